When connect is waiting for the entry answer or the login answer and the connection goes away, it keeps waiting until the full timeout and then reports that the server gave no answer. The caller is blocked for nothing, and the message points at a slow server when the link was really lost. connect should fail promptly once the connection it is waiting on has closed, whichever side closed it. The exception types stay as they are, but the message should say that the connection closed. An answer that arrived just before the close must still be used.

connect sends a request and then blocks in waitControlFrame, which polls controlFrames until a frame of the wanted type turns up or the deadline passes. The only things that can wake that poll early are a frame and an interrupt. When the peer drops the connection there is no frame, and sessionClosed finishes with the question of whether to notify the listener, which needs the "logined" attribute. Nothing tells the waiting thread that its answer can no longer come.

Take a timeout of 10 and an entry server that accepts the connection and drops it after 100 ms. Today left starts at about 10000, poll sleeps through the drop, and some ten seconds later the caller gets EntryServerException with "entry server no answer". The login step behaves the same way, with WpcfException and " login no answer". Both texts are misleading, because the connection was gone for nearly all of that time.

The wait needs two things: a way to be woken, and a way to know that its own session is finished. For the first I put a marker frame into controlFrames from sessionClosed. The queue is already the channel between the IO threads and connect, so this needs no extra lock or condition. The marker carries type 0, which is not the type of either reply, so the existing type check discards it like any other unwanted frame. For the second, waitControlFrame takes the session and asks isConnected before each poll. Polling in short slices and checking the session in between would also work, but it adds wake-ups and still reacts late.

I don't want the marker itself to mean failure. When the entry server names another host, the entry connection is closed on purpose, and its sessionClosed can run while connect is already waiting for the login answer on the new session. If the marker ended the wait, a healthy login would be broken by the old connection's close. As a pure wake-up it is harmless: the loop discards it, sees that the new session is connected, and goes on waiting for the rest of the same deadline. For the same reason I offer it for every closed session and not only when wasCurrent holds, since a very quick drop could come before the session field has been assigned.

The other case to protect is a server that refuses and hangs up at once. Suppose a LOGIN_RESULT with code 5 is queued and the session then closes. Today the frame is found and the refusal is reported, and that must survive. Once the session is closed I poll with a wait of 0 instead of returning immediately, so whatever is already queued is still examined in order. The refusal comes out first and is returned, and only an empty queue gives null. MINA marks the session closed before it calls sessionClosed, so a thread woken by the marker sees isConnected as false on its next pass.

With the first example, the new lines wake the poll at about 100 ms, discard the marker, poll again without waiting and return null. connect then throws EntryServerException saying that the entry connection closed before an answer. Whether the session is still connected has to be read before closeSession, because that call closes it and would make every timeout look like a drop. A silent server that keeps the connection open still runs to the deadline and gives the old text.

The exception types do not change, so code that catches them is unaffected. A close made locally while connect is waiting also ends the wait, which is why the new texts do not say who closed the connection. The message client turns off the built-in reconnecting and retries by itself, so it still has to be checked that its loop pauses between attempts, now that a failure can come back much sooner.

Tests should use a server that accepts and drops before the entry answer, and another that drops after the entry answer but before the login answer. Both should assert the exception type and that connect returns well inside the timeout. A third should send a refusal and close immediately, expecting the refusal text. A fourth should redirect to another host and log in successfully, which covers the late marker from the entry connection.

@@ -162,7 +162,14 @@
     private volatile boolean closedByUser = false;
 
     /**
-     * 连接过程中收到的 ENTRY_RESULT / LOGIN_RESULT
+     * Queued when any session closes, only to wake waitControlFrame; type 0 is never sent on the
+     * wire and matches no awaited reply.
+     */
+    private static final WpcfFrame SESSION_CLOSED = new WpcfFrame((byte) 0, 0, DEFAULT_MSG_VERSION, null, "", null,
+            null);
+
+    /**
+     * 连接过程中收到的 ENTRY_RESULT / LOGIN_RESULT，以及连接关闭时的 SESSION_CLOSED
      */
     private final BlockingQueue<WpcfFrame> controlFrames = new LinkedBlockingQueue<WpcfFrame>();
 
@@ -266,11 +273,14 @@
         s.write(new WpcfFrame(WpcfFrame.TYPE_ENTRY, 0, DEFAULT_MSG_VERSION, null, loginId, null,
                 strings(server, loginId)));
         // The write is not awaited; the reply arrives through messageReceived and the queue, and
-        // null means no ENTRY_RESULT within timeout seconds.
-        WpcfFrame entryResult = waitControlFrame(WpcfFrame.TYPE_ENTRY_RESULT);
+        // null means no ENTRY_RESULT within timeout seconds or before the connection closed.
+        WpcfFrame entryResult = waitControlFrame(s, WpcfFrame.TYPE_ENTRY_RESULT);
         if (entryResult == null) {
+            // Read before closeSession, which closes the session itself.
+            boolean dropped = !s.isConnected();
             closeSession();
-            throw new EntryServerException("entry server no answer");
+            throw new EntryServerException(dropped ? "entry connection closed before an answer"
+                    : "entry server no answer");
         }
         String host;
         int hostPort;
@@ -320,10 +330,12 @@
         loginBody.put(ext);
         s.write(new WpcfFrame(WpcfFrame.TYPE_LOGIN, 0, DEFAULT_MSG_VERSION, null, loginId, null, loginBody.array()));
         // Waits on the same queue, discarding any frame that is not a LOGIN_RESULT.
-        WpcfFrame loginResult = waitControlFrame(WpcfFrame.TYPE_LOGIN_RESULT);
+        WpcfFrame loginResult = waitControlFrame(s, WpcfFrame.TYPE_LOGIN_RESULT);
         if (loginResult == null) {
+            boolean dropped = !s.isConnected();
             closeSession();
-            throw new WpcfException(server + " login no answer");
+            throw new WpcfException(server + (dropped ? " connection closed before a login answer"
+                    : " login no answer"));
         }
         try {
             ByteBuffer buf = ByteBuffer.wrap(loginResult.getBody());
@@ -415,7 +427,11 @@
         }
     }
 
-    private WpcfFrame waitControlFrame(byte type) {
+    /**
+     * Returns null when no frame of the type arrives within timeout seconds, or when the session
+     * has closed and none is left in the queue.
+     */
+    private WpcfFrame waitControlFrame(IoSession s, byte type) {
         // A fixed deadline, so frames of the wrong type that keep arriving cannot stretch the
         // total wait past timeout seconds.
         long deadline = System.currentTimeMillis() + timeout * 1000L;
@@ -425,7 +441,11 @@
                 if (left <= 0) {
                     return null;
                 }
-                WpcfFrame frame = controlFrames.poll(left, TimeUnit.MILLISECONDS);
+                // A closed session delivers nothing more, so only frames already queued are looked
+                // at, without waiting; a reply sent just before the close is still found. If the
+                // session closes during the poll, SESSION_CLOSED wakes it and the loop checks again.
+                long wait = s.isConnected() ? left : 0;
+                WpcfFrame frame = controlFrames.poll(wait, TimeUnit.MILLISECONDS);
                 if (frame == null) {
                     return null;
                 }
@@ -601,6 +621,9 @@
             if (!closedByUser && wasCurrent && ioSession.getAttribute("logined") != null) {
                 fireDisconnected();
             }
+            // Offered for every session, current or not: the waiting thread checks its own session,
+            // so the late close of an already replaced one does not end its wait.
+            controlFrames.offer(SESSION_CLOSED);
         }
 
         @Override
